Gesture reports can name the wrong page. The pager is read only after a handler's actions and behaviors have run, so a tap that moves the pager forward is reported against the page it leads to, not the page the user tapped. If the pager is not Ready at that point, emit fails with a ClassCastException and the remaining matching handlers never run.

Every report for a gesture, including its reporting context, should describe the pager as it was when the gesture arrived. A gesture that arrives while the pager is not Ready should still run all its handlers, and should simply go unreported.

For each matching handler, emit runs the actions, then the behaviors, and only then reads `model.pagerView.state.value` to build the report. The layout data from that late read goes into both `ReportingEvent.Gesture` and the reporting context. Nothing records what the pager held before `model.handleBehaviors(data)` was called.

That order matters because behaviors are what a gesture uses to act on the layout, and moving the pager is probably the most common thing a swipe or tap handler does. If the pager state has already changed when `handleBehaviors` returns, the report describes the result of the gesture and not the place where it was made. Anyone who counts taps per page then sees them shifted to the neighbouring page.

The same expression has a second weakness. It uses a hard cast to `PagerViewState.Ready`, so any other state raises ClassCastException. By then the actions and behaviors of the current handler have already run, so the exception undoes nothing. It does leave the loop, so later matching handlers are skipped, and it escapes from emit, which probably ends the collection that feeds it. A missing report is a much smaller loss than that.

Both problems come from reading the pager too late, so I want to read it once, right after the gesture is logged and before any handler runs. A safe cast gives the Ready state or null, and `layoutData` follows from it. All matching handlers of one gesture then share the same data. This also matters when two handlers match: today the first one can move the pager, and the second one's report is then built from the new page, although both react to a single gesture.

The reporting context has to be captured at the same point. It is built by `model.layoutState.reportingContext`, which receives the layout data but probably draws on other parts of the layout state too, and behaviors may change those as well. Building it late would pair an event from before the behaviors with a context that is partly from after them. Sharing one context between several reports should be safe as long as it is a plain value. I expect that to be so, but it should be checked.

A simpler option is to move the report above `ModelActions.runActions`. That would fix the page for the first handler, but the second handler would still read the pager after the first one's behaviors. It would also change the order in which the outside world sees things, because reports would go out before the actions they belong to. Capturing early and sending late keeps the sequence of actions, behaviors and report for each handler.

For a pager that is not Ready, I considered ignoring the gesture altogether. However, the present code does run the first handler's actions and behaviors in that state, and nothing about them requires layout data at this point. So the handlers keep running and only the report is left out, with a verbose log line giving the handler's identifier. Waiting for the pager to become Ready would be worse, since it would delay the handlers and could attribute the gesture to a page that was not yet displayed when it was made.

Take a tap that matches one handler whose behavior advances the pager, with the pager Ready on the first page. Under the present lines the behavior runs, the state is read afterwards, and if it already holds the second page, both the event and the context carry the second page's data. Under the new lines `layoutData` is taken while the first page is current, the behavior runs, and the report carries the first page. Now take a swipe that matches two handlers while the pager is not Ready and stays that way. Today the first handler runs, the cast throws, and the second never runs. With the new lines both handlers run, `layoutData` and `context` are null, and nothing is reported.

Two mixed cases change as a consequence. If the pager is Ready when the gesture arrives but leaves that state while the behaviors run, the cast throws today, whereas the captured data will still produce a report. If the pager is not Ready on arrival and becomes Ready during the behaviors, today's code reports the later page, and the new code reports nothing. I think that is right, because no page was there to receive the gesture. Some comments need to follow: the file description, the remark that emit ends after logging when there are no handlers, and the one promising a report for every handler.

A test should use a behavior that really changes the pager state, and assert that the reported event and context hold the layout data from before the change. A second test should match two handlers, let the first move the pager, and check that both reports carry the same data. A third should start from a state other than Ready and check that every matching handler runs, that the reporter receives nothing, and that emit returns normally. The case where the pager becomes Ready halfway through deserves its own test, since it is the one where a report disappears.

@@ -3,7 +3,9 @@
  * running their actions and behaviors and reporting a gesture event. emit casts the value to
  * PagerGesture and picks handlers of the matching kind from model.gestureHandlers. Each handler is
  * paired with the behavior to apply. The pairs are then processed in handler order: actions first,
- * then behaviors, then a report built from the pager's current Ready state.
+ * then behaviors, then a report. Every report of one gesture is built from the layout data that the
+ * pager holds when emit starts, because the handlers themselves may move the pager to another page.
+ * A gesture that arrives while the pager is not Ready still runs its handlers, but is not reported.
  */
 package obfuscated
 
@@ -17,10 +19,22 @@
         // gesture subtype reaches the final branch and throws NoWhenBranchMatchedException.
         val sum = value as PagerGesture
         UALog.v { "State update: $sum" }
+        // Read the pager before any handler runs. Actions and behaviors can move the pager to
+        // another page, and the reports must describe the page that the gesture was made on.
+        // layoutData is null when the pager is in any state other than Ready.
+        val ready = model.pagerView.state.value as? PagerViewState.Ready
+        val layoutData = ready?.layoutData()
+        // The reporting context is built from the same layout data that goes into the events, so it
+        // is captured here as well and shared by the reports of all matching handlers.
+        val context = if (layoutData != null) {
+            model.layoutState.reportingContext(layoutData = layoutData)
+        } else {
+            null
+        }
         val list = when (sum) {
             is PagerGesture.Hold -> {
                 // A null handler list counts as empty, so the gesture then matches nothing and
-                // emit ends after logging.
+                // emit ends without running or reporting anything.
                 val listCast = (model.gestureHandlers as ValueState).value
                 val recordList = (listCast ?: emptyList<Any?>()) as Iterable<*>
                 val listS = ArrayList<GestureBehavior.HoldBehavior>()
@@ -76,7 +90,7 @@
             val bag = update.actions
             val next = record as GestureBehavior
             // Null actions or behaviors are skipped, but the gesture is still reported for that
-            // handler.
+            // handler, provided that the pager was Ready when emit started.
             if (bag != null) {
                 ModelActions.runActions(model, bag)
             }
@@ -84,13 +98,18 @@
             if (data != null) {
                 model.handleBehaviors(data)
             }
-            // The pager state is cast to Ready, so reporting throws ClassCastException if the
-            // pager is in any other state.
-            val value = (model.pagerView.state.value as PagerViewState.Ready).layoutData()
-            val transition = ReportingEvent.Gesture(next.identifier(), next.reportingMetadata(), value)
-            // The reporting context is built from the same layout data that goes into the event.
-            val context = model.layoutState.reportingContext(layoutData = value)
-            model.environment.reporter.report(transition, context)
+            // Without layout data there is no page to attribute the gesture to, so only the report
+            // is left out. The remaining handlers still run.
+            if (layoutData != null && context != null) {
+                val transition = ReportingEvent.Gesture(
+                    next.identifier(),
+                    next.reportingMetadata(),
+                    layoutData
+                )
+                model.environment.reporter.report(transition, context)
+            } else {
+                UALog.v { "Pager is not ready, gesture not reported: ${next.identifier()}" }
+            }
         }
     }
 }
